The high score panel cannot show all seven ranks on shorter screens. It fits as many rows as the panel height allows and never draws the rest. On a 240x320 display only five rows fit, so the sixth and seventh best scores are stored but can never be seen. The screen takes no input for moving around the list. When the panel is too short for every ranked score, the list should move through its rows slowly on its own and show when more rows are hidden. Screens where everything already fits should look exactly as they do now.

Today `layout` turns the panel height into a row count with `(height - 50) / 30`, capped at 7, and stores it in `visibleRows`. The row loop in `paint` runs only while `i < visibleRows`. So whatever is stored at index `visibleRows` or later is never drawn. `init` always reads seven ints into `scores`, and the header comment promises the ranked, positive scores. On any panel shorter than 260 pixels, the lower ranks are therefore silently discarded.

Take the 240x320 example from `init`. Height is `4 * (320 / 6) = 212`, and `visibleRows` is `162 / 30 = 5`. Ranks 6 and 7 never appear. With the same formula on a 320x240 landscape display, height is `4 * (240 / 6) = 160` and `visibleRows` is `110 / 30 = 3`. Four of the seven stored scores are unreachable there. The player gets no hint that anything is missing.

The obvious alternative is to let the player scroll with keys. But the only keys this screen knows are 17 and 20, and both mean leave. I have no reliable up or down codes to hang scrolling on, and guessing codes could collide with the exit keys. I could also shrink the row spacing until everything fits, but 30 pixels is probably chosen to suit the `DigitFont` glyphs. Squeezing rows would likely make them overlap. An automatic scroll needs no new input, leaves the spacing alone, and fits the screen's style, since `update` already animates `slideOffset` every frame.

The behaviour I want is this. The list rests at the top, glides down until the last ranked row is in view, rests there, glides back, and repeats. This only happens when there are more ranked rows than fit. To know how far to go, I first need the number of rows worth showing. I define that as the index of the last positive score plus one, not a plain count of positive scores. `paint` skips non-positive entries wherever they are, so a gap in the middle must not cut the range short. A small helper computes this after the try block in `init`. If the record store cannot be opened, or an `IOException` interrupts the read, every score that was not read stays 0. Then the count covers only the scores actually read, and the list stays still when nothing was read.

The helper also returns 0 when `scores` is null. `releaseImages` nulls that array, and I do not want the new counting step to be the thing that throws. Rebuilding the array on re-init is a separate issue and not part of this work.

`layout` is the natural place to derive the scroll range from `visibleRows`. If the ranked count exceeds `visibleRows`, the range is `(rankedRows - max(visibleRows, 1)) * 30`. Otherwise it is zero. The `Math.max` guards a panel under 80 pixels, where `visibleRows` comes out as 0 or negative. There I still want the list to end with the last ranked row in the first slot, not scroll past it. Since `layout` may run again after a resize, it also clamps the current offset into the new range. I pull the 30 into a named row-spacing constant. `layout`, `paint` and the scroll bounds must all agree on it. Its existing comment about `(200-50)/30` stays true.

The movement itself lives in a small method called at the end of `update`. It runs after the `openTransition` early return, so nothing moves during the cut-in, as with `slideOffset`. When the range is zero it pins the offset at 0 and does nothing else. Otherwise it counts down a pause of 45 frames. Then it moves 2 pixels per frame in the current direction. At either bound it clamps, flips the direction and restarts the pause. I move at a fixed pixel speed instead of easing like `slideOffset`, because easing would spend most of the travel time crawling near the end. That is bad for reading the rows as they pass. `init` resets offset, pause and direction, so every visit starts at the top.

For the 240x320 case with seven positive scores, the range is `(7 - 5) * 30 = 60`. The list rests for 45 frames, takes 30 frames to reach the bottom, rests, and takes 30 frames back. On the 320x240 panel it is `(7 - 3) * 30 = 120`, which is 60 frames each way. On a panel of height 260 or more, `visibleRows` is 7 and the range is 0, so nothing moves.

In `paint`, the loop now walks all of `scores` instead of stopping at `visibleRows`, and each row's y is lifted by the scroll offset. The old test kept a row only while its top was above the panel bottom minus half a tile. I keep that bound and add the mirror test at the top, against the clip's top edge, so rows scrolled fully above the panel are skipped instead of drawn and clipped away. The `setClip` call keeps exactly the rectangle it has today. I only hoist the tile height and the two bounds into locals, so the clip, the row test and the markers share the same numbers.

The non-scrolling case must produce identical output, so I check it carefully. With an offset of 0, each row's y is at least `y + 2 * tileHeight`, which is always below the clip top of `y + tileHeight / 2`, so the new top test always passes. Rows at or beyond the ranked count are non-positive and skipped either way. Rows below the ranked count are all below `visibleRows` whenever the range is zero. So the same rows are drawn at the same places as before.

In the scrolling case there is one visible difference. A row just below the last fitting slot may now be partly drawn at the bottom, as long as its top is still above the row limit. It gets cut by the clip. I accept that, because a half-visible row tells the player the list goes on.

That hint alone is weak, so I also draw a small filled triangle at the right edge of the panel. It points up while rows are scrolled out above and points down while ranked rows remain below. Each marker is centred on `x + width` with a half-width of 4, so it stays inside the clip's 5 pixel side spill and clear of the digits that end at `x + width - 10`. It uses the same colour value passed to `drawText`, and `fillTriangle` is plain MIDP `Graphics`. The markers are drawn before `resetClip`, so transitions still paint over them as they do over the rows.

Input handling and the exit path are unchanged. Keys 17 and 20, and command 2, still start the wipe only when no transition runs. The menu switch still happens when the wipe ends. The `scores` field keeps its name and type, so code that reaches it by reflection still finds an `int[]`. The screen is still built with its no-argument constructor. The header and class comments need a sentence each, because they now describe behaviour the screen has. The comment in `update` about what the early return holds back should name the scroll too.

A test should pin down four things. With all scores positive and a panel height of 212, the range is 60. With only the first three positive at that height, the range is 0 and the offset never leaves 0. After 45 plus 30 updates past the opening transition, the offset is exactly 60 and the direction has reversed. And with a zero at index 2 but index 5 positive, the ranked count is 6, not 5.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows stored high scores. init creates the back button and the opening cut-in, loads
  * images, and reads seven ints from the record store. update runs the opening transition to
- * completion before anything else, then the exit transition, and eases slideOffset toward 160.
- * paint dims a centred panel and draws the ranked, positive scores clipped to it. Keys and
- * commands are ignored while either transition is running.
+ * completion before anything else, then the exit transition, eases slideOffset toward 160 and
+ * scrolls the score list when the panel is too short for every ranked score. paint dims a centred
+ * panel and draws the ranked, positive scores clipped to it, with markers for rows scrolled out
+ * of view. Keys and commands are ignored while either transition is running.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 import Core.RecordStore;
 
 /**
- * Lists up to seven stored scores in a shaded panel. A key or the soft button plays exitTransition,
- * then returns to the main menu.
+ * Lists up to seven stored scores in a shaded panel. If fewer rows fit than there are ranked
+ * scores, the list slowly scrolls down to the last one and back, pausing at each end. A key or the
+ * soft button plays exitTransition, then returns to the main menu.
  */
 public final class HighScoreScreen extends Screen {
 
@@ -37,6 +39,22 @@
 	private Transition openTransition = null;
 	private IconButton backButton;
 	private Transition exitTransition = null;
+	/** Pixels between consecutive score rows, shared by layout, update and paint. */
+	private static final int ROW_SPACING = 30;
+	/** Frames the list rests at either end before it scrolls the other way. */
+	private static final int SCROLL_PAUSE = 45;
+	/** Pixels the list moves per frame while scrolling. */
+	private static final int SCROLL_SPEED = 2;
+	/** Number of rows up to and including the last positive score. */
+	private int rankedRows = 0;
+	/** How far the list is currently lifted, from 0 to maxScroll. */
+	private int scrollPixels = 0;
+	/** Largest lift that brings the last ranked row into view, or 0 when every ranked row fits. */
+	private int maxScroll = 0;
+	/** Frames left before the list starts moving again. */
+	private int scrollPause = SCROLL_PAUSE;
+	/** Signed per-frame step: positive moves towards maxScroll, negative back towards 0. */
+	private int scrollStep = SCROLL_SPEED;
 
 	// ================================================================
 	// Screen implementation
@@ -67,6 +85,12 @@
 			}
 		} catch (IOException e) {
 		}
+		// Counted after the try, so scores that were never read stay 0 and are not counted. Every
+		// visit starts at the top of the list.
+		rankedRows = countRankedRows();
+		scrollPixels = 0;
+		scrollPause = SCROLL_PAUSE;
+		scrollStep = SCROLL_SPEED;
 		// This x is replaced by the centred value that paint computes each frame.
 		x = GameEngine.screenHeight / 3;
 		y = GameEngine.screenHeight / 5;
@@ -124,16 +148,27 @@
 	public final void layout() {
 		// For example, a height of 200 gives (200-50)/30 = 5 rows. The cap of 7 matches the
 		// scores array length.
-		visibleRows = (height - 50) / 30;
+		visibleRows = (height - 50) / ROW_SPACING;
 		if (visibleRows > 7) {
 			visibleRows = 7;
 		}
+		// When fewer rows fit than there are ranked scores, the list may scroll until the last
+		// ranked row takes the place of the last visible one. A panel too short for any row still
+		// scrolls only until the last ranked row reaches the first slot.
+		if (rankedRows > visibleRows) {
+			maxScroll = (rankedRows - Math.max(visibleRows, 1)) * ROW_SPACING;
+		} else {
+			maxScroll = 0;
+		}
+		if (scrollPixels > maxScroll) {
+			scrollPixels = maxScroll;
+		}
 	}
 
 	@Override
 	public final void update() {
-		// The return keeps the exit check and the slide from running until the opening transition
-		// has finished.
+		// The return keeps the exit check, the slide and the list scroll from running until the
+		// opening transition has finished.
 		if (openTransition != null) {
 			openTransition.update();
 			if (openTransition.finished) {
@@ -157,6 +192,33 @@
 			// Adds a quarter of the remaining gap plus one, so it never overshoots. From 0 it goes
 			// to 41 and then to 71, and near the end 157, 158 and 159 each add 1 to reach 160.
 			slideOffset += (160 - slideOffset + 4) >> 2;
+		}
+		updateScroll();
+	}
+
+	/**
+	 * Moves the list one step. It rests for SCROLL_PAUSE frames, scrolls SCROLL_SPEED pixels a
+	 * frame until it reaches maxScroll, rests again and scrolls back to 0. Nothing moves when
+	 * every ranked row already fits.
+	 */
+	private void updateScroll() {
+		if (maxScroll <= 0) {
+			scrollPixels = 0;
+			return;
+		}
+		if (scrollPause > 0) {
+			scrollPause--;
+			return;
+		}
+		scrollPixels += scrollStep;
+		if (scrollPixels >= maxScroll) {
+			scrollPixels = maxScroll;
+			scrollStep = -SCROLL_SPEED;
+			scrollPause = SCROLL_PAUSE;
+		} else if (scrollPixels <= 0) {
+			scrollPixels = 0;
+			scrollStep = SCROLL_SPEED;
+			scrollPause = SCROLL_PAUSE;
 		}
 	}
 
@@ -181,31 +243,28 @@
 			}
 		}
 		backButton.draw(g);
+		int tileHeight = ImageBank.shadowImageLarge.getHeight();
+		int clipTop = y + tileHeight / 2;
+		int rowLimit = y + height - tileHeight / 2;
 		// The clip hides the top half tile of the panel and allows 5 px of spill on each side.
-		g.setClip(x - 5, y + ImageBank.shadowImageLarge.getHeight() / 2, width + 10, height
-				- ImageBank.shadowImageLarge.getHeight() / 2);
-		for (int i = 0; i < visibleRows; i++) {
-			// The first row sits two tile heights below the panel top, and each later row is 30 px
-			// lower. A row is drawn only if it lies above the panel bottom minus half a tile and
-			// its score is positive.
-			if (y + i
-					* 30
-					+ 2
-					* ImageBank.shadowImageLarge.getHeight() < y
-					+ height
-					- ImageBank.shadowImageLarge.getHeight() / 2 && scores[i] > 0) {
+		g.setClip(x - 5, clipTop, width + 10, height - tileHeight / 2);
+		for (int i = 0; i < scores.length; i++) {
+			// The first row sits two tile heights below the panel top, each later row is
+			// ROW_SPACING px lower, and the whole list is lifted by scrollPixels. A row is drawn
+			// only if its top lies above the panel bottom minus half a tile, it has not scrolled
+			// fully above the clip, and its score is positive.
+			int rowY = y + i * ROW_SPACING + 2 * tileHeight - scrollPixels;
+			if (rowY < rowLimit && rowY + ROW_SPACING > clipTop && scores[i] > 0) {
 				// The rank (i + 1) goes at the left edge, and the score is drawn with DigitFont
 				// near the right edge.
 				drawText(g, new StringBuffer().append("").append(i + 1).toString(), x,
-						y + i * 30 + 2
-								* ImageBank.shadowImageLarge.getHeight(), 0, 6238770);
+						rowY, 0, 6238770);
 				DigitFont.drawNumber(
-						g, scores[i], x + width - 10, y + i
-						* 30 + 2
-						* ImageBank.shadowImageLarge.getHeight(), 24,
+						g, scores[i], x + width - 10, rowY, 24,
 						false);
 			}
 		}
+		drawScrollMarkers(g, clipTop, rowLimit);
 		// The clip is reset before the transitions so that they can cover the whole screen.
 		resetClip(g);
 		if (openTransition != null) {
@@ -216,4 +275,41 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the last positive score plus one, so a zero in the middle of the table
+	 * does not hide the ranks after it. Returns 0 when the scores have been released.
+	 */
+	private int countRankedRows() {
+		if (scores == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < scores.length; i++) {
+			if (scores[i] > 0) {
+				count = i + 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Draws a small triangle at the right edge of the panel, pointing up while rows are scrolled
+	 * out above the clip and pointing down while ranked rows are still hidden below it.
+	 */
+	private void drawScrollMarkers(Graphics g, int clipTop, int rowLimit) {
+		if (maxScroll <= 0) {
+			return;
+		}
+		int cx = x + width;
+		g.setColor(6238770);
+		if (scrollPixels > 0) {
+			int top = clipTop + 2;
+			g.fillTriangle(cx - 4, top + 6, cx + 4, top + 6, cx, top);
+		}
+		if (scrollPixels < maxScroll) {
+			int bottom = rowLimit - 2;
+			g.fillTriangle(cx - 4, bottom - 6, cx + 4, bottom - 6, cx, bottom);
+		}
+	}
+
 }
